When a selector is parsed into the selector tree, every step that moves to a child node repeats the same "create the table or node if it is missing, then descend" sequence. This happens for tag names, pseudo-classes, the '>' combinator and the descendant combinator. The '>' handling is even written out twice in full. This makes the selector parser hard to read, and any change to how nodes are laid out has to be made in several places at once. The parser should read as a plain walk over selector parts. The tree it builds, and therefore every match result, must stay exactly the same.

The selector parser walks the tokens of one selector and moves a cursor, curSel, down a tree of CssStyleSheet nodes. Each simple part of the selector decides which branch to take. A tag name goes into the elements table. A pseudo-class goes into the pseudoClasses table. A '>' goes to childSelector, and the descendant combinator (the whitespace token -14 followed by something that is not '{', ',', end or '>') goes to nextSelector. Each of these fields starts as null and is created on first use, so the tree only holds the branches that some rule actually needs.

The weakness is that the lazy creation is written inline at every place that moves the cursor. For tags it is three lines of "if elements is null, make a Hashtable" followed by getOrCreate on curSel.elements. For pseudo-classes it is the same shape with pseudoClasses. For childSelector the same four lines appear twice: once under case 62 and once inside case -14, where whitespace is followed by '>'. nextSelector has its own copy too. The parser is already the densest method in the class, and these blocks take up a large share of it. They also break up the logic that matters, which is which token leads to which branch and how specificity adds up.

I want each node to own the knowledge of how its branches are created. Then the parser only says "go to the element node for this name" or "go to the child node". Four small private instance methods on CssStyleSheet do this. elementNode(name) and pseudoClassNode(name) create their Hashtable when needed and delegate to the existing getOrCreate. childNode() and descendantNode() create and return childSelector and nextSelector. They are instance methods rather than static ones, because they have to assign the node's own fields. A static helper that took the Hashtable as an argument could not create a missing table on the caller's node.

I considered going further and routing tags and pseudo-classes through findOrAddNode, since that method already keeps kinds, keys and children for ids, classes and attributes. That would change the tree's shape, though. collectMatches looks tags up in elements and pseudo-classes in pseudoClasses, separately from the kinds loop, and the order of those lookups decides the order in which rules are found. Moving them would be a behavioural change hidden inside a cleanup, so I keep the fields exactly as they are and only name the access to them.

The call sites become one line each. Case -2 becomes curSel = curSel.elementNode(tok.tokenText.toLowerCase()). The lower-casing stays at the call site because it is about how tag names are read, not how the node is stored. Case 58 becomes curSel = curSel.pseudoClassNode(tok.tokenText), still without lower-casing, as before. Case 62 and the '>' branch of case -14 both become curSel = curSel.childNode(). The descendant branch becomes nextSel = curSel.descendantNode() before continue selectorLoop. Every surrounding token read, every specPoints increment and every unrecognized assignment stays exactly where it is.

Take "ul li {" as an example. Today the -2 token "ul" creates the root's elements table and a node under "ul". The -14 whitespace is followed by a -2 token, so the code creates nextSelector on the ul node, restarts the outer loop there, and puts "li" into that node's elements table. The rule lands in that node's rules with importance 2. With the helpers, the same calls happen in the same order on the same nodes: elementNode on the root, descendantNode on the ul node, elementNode on the new node. The tree and the importance are the same.

For "ul > li {", the tokenizer probably produces either a bare 62 or whitespace followed by 62. In the first case, case 62 today creates childSelector on the ul node and moves there. In the second, case -14 reads ahead, sees 62, and does the same. Both paths now call childNode() on the ul node. Because that method returns an existing childSelector when there is one, "ul > li" and "ul>li" in the same sheet still share one child node, just as the two null checks made them share it before.

Edge cases stay the same because none of the guards move. A pseudo-class token whose tokenText is null would still reach getOrCreate with a null key, just as it does now. The universal selector, ids, classes and attribute selectors do not touch these fields and stay untouched. The comment above parseSelector still describes the layout correctly, since descendant parts still continue in nextSelector and child parts in childSelector. Nothing public changes. parseSheet and collectMatches keep their signatures, and the shared and default style sheets built elsewhere through parseSheet get the same trees.

A test should build a sheet from a few rules that cover all four branches and reuse of shared nodes. Good inputs are "ul li", "ul > li", "ul>li", "a:hover" and "DIV p". It should then call collectMatches on the root with a tag name, a pseudo-class name and an attribute map. For "a" with "hover", the matched-rule vector should hold the same rule. For "ul", the child and descendant vectors should receive the nodes that then match "li". For "div", the lower-cased tag should still be found. Running the same assertions before and after the restructuring pins down that the tree is unchanged.

The result is a parser whose switch reads as a mapping from token to branch, with node creation written once per branch. If the node layout ever has to change, for example to pre-size a table or to share nodes, there is now a single place to do it for each kind of branch.

@@ -147,10 +147,7 @@
                         tok.nextToken(true);
                         continue;
                     case -2:
-                        if (curSel.elements == null) {
-                            curSel.elements = new Hashtable();
-                        }
-                        curSel = getOrCreate(curSel.elements, tok.tokenText.toLowerCase());
+                        curSel = curSel.elementNode(tok.tokenText.toLowerCase());
                         ++specPoints;
                         tok.nextToken(true);
                         continue;
@@ -162,10 +159,7 @@
                     case 58:
                         tok.nextToken(false);
                         unrecognized = tok.tokenType != -2 ? 1 : 0;
-                        if (curSel.pseudoClasses == null) {
-                            curSel.pseudoClasses = new Hashtable();
-                        }
-                        curSel = getOrCreate(curSel.pseudoClasses, tok.tokenText);
+                        curSel = curSel.pseudoClassNode(tok.tokenText);
                         if ("first-line".equals(tok.tokenText) || "first-letter".equals(tok.tokenText) || "before".equals(tok.tokenText) || "after".equals(tok.tokenText)) {
                             ++specPoints;
                         } else {
@@ -181,10 +175,7 @@
                         tok.nextToken(true);
                         continue;
                     case 62:
-                        if (curSel.childSelector == null) {
-                            curSel.childSelector = new CssStyleSheet();
-                        }
-                        curSel = curSel.childSelector;
+                        curSel = curSel.childNode();
                         tok.nextToken(false);
                         continue;
                     case -14:
@@ -193,17 +184,11 @@
                             break readNext;
                         }
                         if (tok.tokenType == 62) {
-                            if (curSel.childSelector == null) {
-                                curSel.childSelector = new CssStyleSheet();
-                            }
-                            curSel = curSel.childSelector;
+                            curSel = curSel.childNode();
                             tok.nextToken(false);
                             continue;
                         }
-                        if (curSel.nextSelector == null) {
-                            curSel.nextSelector = new CssStyleSheet();
-                        }
-                        nextSel = curSel.nextSelector;
+                        nextSel = curSel.descendantNode();
                         continue selectorLoop;
                     case 91:
                         tok.nextToken(false);
@@ -306,6 +291,38 @@
             }
             return getOrCreate((Hashtable) this.children.elementAt(idx), value);
         }
+    }
+
+    // Node for the tag name under this node; table and node are created on first use.
+    private CssStyleSheet elementNode(String name) {
+        if (elements == null) {
+            elements = new Hashtable();
+        }
+        return getOrCreate(elements, name);
+    }
+
+    // Node for the pseudo-class under this node; table and node are created on first use.
+    private CssStyleSheet pseudoClassNode(String name) {
+        if (pseudoClasses == null) {
+            pseudoClasses = new Hashtable();
+        }
+        return getOrCreate(pseudoClasses, name);
+    }
+
+    // Start of the child ('>') part following this node, created on first use.
+    private CssStyleSheet childNode() {
+        if (childSelector == null) {
+            childSelector = new CssStyleSheet();
+        }
+        return childSelector;
+    }
+
+    // Start of the descendant part following this node, created on first use.
+    private CssStyleSheet descendantNode() {
+        if (nextSelector == null) {
+            nextSelector = new CssStyleSheet();
+        }
+        return nextSelector;
     }
 
     private static CssStyleSheet getOrCreate(Hashtable map, String key) {
